hasSingletonClass goes on answering true for a class after the last singleton of that class has been removed from the registry. Removing a single singleton drops its saved bean, but its classes stay recorded until destroySingletons clears everything. The answer drifts from what the registry holds, and the registry keeps stale classes reachable.

Make hasSingletonClass follow individual removals. A class or supertype shared with another registered singleton must still answer true, and removing then re-registering a name must record it again. Classes saved through jrSaveSingletonClass, which carries no bean name, should stay recorded until destroySingletons, as today.

The registry gets two kinds of tracking. jrSingletons maps a name to a BeanWithDefinition, and jrSingletonClasses is a flat set of classes. The code inserted into removeSingleton touches only the first, with jrSingletons.remove($1). The class set is emptied in one place, the code inserted into destroySingletons. Between those two events the set only grows, so hasSingletonClass really answers "has there been such a singleton since the last full clear", which is not what its name promises.

The cause is in the shape of the data. jrSaveSingletonClass receives only the bean, unwraps it and adds the whole result of getClassHierarchy to the set. By the time a name is removed, nothing connects that name to the classes it contributed. Both call sites do know the name: jrSaveSingleton has it as $1, and addSingleton has it as $1 next to the object in $2. The information exists and is thrown away.

Take a class B that extends A, with a singleton "orders" of class B and a singleton "audit" of class A. Under the present lines the set holds B, A and whatever else the hierarchy returns. After removeSingleton("orders") the set is unchanged, so hasSingletonClass(B) is still true although no B is registered. If "audit" goes as well, hasSingletonClass(A) also stays true.

The tempting small fix is to take the removed bean's hierarchy out of the flat set. That breaks the same example in the other direction: removing "orders" would take A out too, and hasSingletonClass(A) would turn false while "audit" is alive. A false negative is worse than a stale positive here, since whoever asks probably uses the answer to decide whether a changed class matters to the context. Shared supertypes therefore need to know who still holds them.

A counter per class comes to mind next, but it does not fit the way beans are saved. One bean can pass through jrSaveSingleton and then through addSingleton under the same name, so it would be counted twice and released once. Sets of names avoid this, because recording the same name against the same class again changes nothing. I could also derive the answer from jrSingletons on demand, but the comment at addSingleton says some singletons never pass through jrSaveSingleton, and those would be missed.

So I keep one relation in two directions. jrSingletonNamesByClass maps a class to the names that hold it, and jrClassesBySingletonName maps a name to its classes. The first makes hasSingletonClass a single containsKey. The second means a removal visits only the classes of that one name instead of scanning everything recorded. A class whose last name goes is dropped from the map, so containsKey is the whole test and no empty set can produce a false yes.

With the same example, the new state has B held by "orders" and A held by both "orders" and "audit". Removing "orders" empties B's names, so B is dropped and hasSingletonClass(B) is false. A keeps "audit", so hasSingletonClass(A) is still true. Removing "audit" drops A as well. If "orders" is then added again, its names and classes are recorded from scratch and B answers true once more.

The early return for known classes has to change meaning. Today it leaves as soon as the concrete class is in the set, whoever put it there. Keeping that test would be a bug now: a second B under the name "returns" would never be recorded, and removing "orders" would make B disappear. The new check asks whether this particular name is already recorded for the concrete class, which still skips the hierarchy walk for the repeated save of one bean.

A name can legitimately collect more than one hierarchy. The object given to jrSaveSingleton and the one that reaches addSingleton may differ, for instance when a proxy that unwrap does not see through is exposed. I let the name accumulate both, and removal releases both. The cost is that overwriting a name without removing it keeps the old classes until that name is removed. That errs towards true, as the present code does, and it does not depend on the order of the two saves.

jrSaveSingletonClass(Object) is a public method on the patched class, so other integration code may call it, and I keep its signature. Having no name, it delegates with a null name, which a HashMap accepts both as a key and as a set element. Classes saved that way stay until destroySingletons, exactly the lifetime they have now. This also avoids a second, separate set that hasSingletonClass would have to consult.

Locking needs more care than before. The present comment relies on single calls to synchronized views, but recording and forgetting now touch two maps together. I guard both with the monitor of jrSingletonNamesByClass. Since that map comes from Collections.synchronizedMap, locking it from outside excludes its own methods too, so hasSingletonClass needs no explicit block. I avoid synchronized methods, because they would take the bean factory's own monitor, which other code may hold in some other order.

These bodies are compiled from strings by Javassist, which shapes the code. I use raw types, explicit casts and plain iterators, and I add each helper before the methods that call it, since a body is compiled when it is made. The hierarchy result is already accepted by addAll today, so it is a Collection and can be iterated. SpringBeansPlugin only constructs the processor with no arguments, and nothing about that changes.

The visible difference falls between a removal and a re-creation. registerSingleton during a reload calls removeSingleton first, so for a moment the class answers false until addSingleton records it again; today it would stay true throughout. That is the honest answer for the moment, but it still has to be checked that the reloader does not depend on the stale one for a bean that is waiting to be created again.

A test should load a patched registry and pin down the shared-supertype case above, including the step where the supertype must remain. It should also cover two beans of the same class under different names, one bean saved through both jrSaveSingleton and addSingleton and then removed once, and removal followed by re-registration. Two last cases are a class saved through jrSaveSingletonClass surviving an unrelated removal, and destroySingletons leaving every query false.

@@ -1,11 +1,12 @@
 /*
  * Rewrites Spring's singleton registry class as it loads, so that it records each registered
  * singleton and its bean's class hierarchy, and so that destroying singletons while bean
- * definitions are reloading hands beans to a disposer instead of destroying them. Two synchronized
- * collections are added as fields: a class set, filled by addSingleton and jrSaveSingleton, and a
- * name-to-BeanWithDefinition map, returned by jrGetSingletons. removeSingleton drops the map
- * entry, destroySingletons clears both collections, and registerSingleton removes the old
- * singleton first during a reload. patchDestroySingletons builds look-up-only copies of
+ * definitions are reloading hands beans to a disposer instead of destroying them. The tracking
+ * state is added as fields: an index between singleton names and their classes, kept in both
+ * directions and filled by addSingleton and jrSaveSingleton, and a name-to-BeanWithDefinition map,
+ * returned by jrGetSingletons. removeSingleton drops everything tracked under the name,
+ * destroySingletons clears all of it, and registerSingleton removes the old singleton first
+ * during a reload. patchDestroySingletons builds look-up-only copies of
  * destroySingleton and destroyBean that route disposal through the reloader.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans.cbp;
@@ -42,32 +43,61 @@
     CBPs.process(cp, ctClass).insertAfterLeafCtors(
           "{ VersionStats.reportPackageImplVersion(\"spring-beans\", " + ctClass.getName() + ".class); }");
     
-    // Both fields are synchronized views, so single add, contains, put and remove calls need no
-    // outer lock.
-    ctClass.addField(CtField.make("private Collection jrSingletonClasses = Collections.synchronizedSet(new HashSet());", ctClass));
+    // The first two fields hold one relation in both directions: class to singleton names and
+    // singleton name to classes. They change together, under the monitor of
+    // jrSingletonNamesByClass. That map and jrSingletons are synchronized views, so single calls
+    // on them need no outer lock.
+    ctClass.addField(CtField.make("private Map jrSingletonNamesByClass = Collections.synchronizedMap(new HashMap());", ctClass));
+    ctClass.addField(CtField.make("private Map jrClassesBySingletonName = new HashMap();", ctClass));
     ctClass.addField(CtField.make("private Map jrSingletons = Collections.synchronizedMap(new HashMap());", ctClass));
+    // Adds the value to the set kept under the key, creating the set on first use.
+    ctClass.addMethod(CtNewMethod.make(
+          "private static void jrAddToIndex(Map index, Object key, Object value) {" +
+          "  Set values = (Set) index.get(key);" +
+          "  if (values == null) {" +
+          "    values = new HashSet();" +
+          "    index.put(key, values);" +
+          "  }" +
+          "  values.add(value);" +
+          "}",
+        ctClass));
     // A null bean, or one that unwraps to null, records nothing. Only the concrete class is tested
-    // before the whole hierarchy is added. For example, if B extends A and B is already present,
-    // the call returns at once. Otherwise B, A and whatever else getClassHierarchy returns are
-    // added in one step.
-    ctClass.addMethod(CtNewMethod.make(
-          "public void jrSaveSingletonClass(Object bean) {" +
+    // before the whole hierarchy is added. For example, if B extends A and this name is already
+    // recorded for B, nothing is done. Otherwise the name is recorded for B, A and whatever else
+    // getClassHierarchy returns. A name saved with beans of different classes keeps them all.
+    ctClass.addMethod(CtNewMethod.make(
+          "private void jrSaveNamedSingletonClasses(String name, Object bean) {" +
           "  if (bean == null)" +
           "    return;" +
           "  Object o = JrBeanWrapper.unwrap(bean);" +
           "  if (o == null)" +
           "    return;" +
           "  Class c = o.getClass();" +
-          "  if (jrSingletonClasses.contains(c))" +
-          "    return;" +
-          "  jrSingletonClasses.addAll(ClassReflectionUtil.getClassHierarchy(c));" +
+          "  synchronized (jrSingletonNamesByClass) {" +
+          "    Set names = (Set) jrSingletonNamesByClass.get(c);" +
+          "    if (names == null || !names.contains(name)) {" +
+          "      Iterator it = ClassReflectionUtil.getClassHierarchy(c).iterator();" +
+          "      while (it.hasNext()) {" +
+          "        Object type = it.next();" +
+          "        jrAddToIndex(jrSingletonNamesByClass, type, name);" +
+          "        jrAddToIndex(jrClassesBySingletonName, name, type);" +
+          "      }" +
+          "    }" +
+          "  }" +
+          "}",
+        ctClass));
+    // Without a bean name the classes are recorded under null, which no single removal releases;
+    // they stay until destroySingletons.
+    ctClass.addMethod(CtNewMethod.make(
+          "public void jrSaveSingletonClass(Object bean) {" +
+          "  jrSaveNamedSingletonClasses(null, bean);" +
           "}",
         ctClass));
     // $1, $2 and $3 are the name, definition and bean. A second call with the same name replaces
     // the earlier BeanWithDefinition.
     ctClass.addMethod(CtNewMethod.make(
           "public void jrSaveSingleton(String name, RootBeanDefinition bd, Object bean) {" +
-          "  jrSaveSingletonClass($3);" +
+          "  jrSaveNamedSingletonClasses($1, $3);" +
           "  jrSingletons.put($1, new BeanWithDefinition($2, $3));" +
           "}",
         ctClass));
@@ -75,6 +105,34 @@
     ctClass.addMethod(CtNewMethod.make(
           "public Map jrGetSingletons() {" +
           "  return jrSingletons;" +
+          "}",
+        ctClass));
+    
+    // Releases the classes recorded under one name. A class goes away only with its last name, so
+    // a supertype shared with another singleton stays recorded.
+    ctClass.addMethod(CtNewMethod.make(
+          "private void jrForgetSingletonClasses(String name) {" +
+          "  synchronized (jrSingletonNamesByClass) {" +
+          "    Set classes = (Set) jrClassesBySingletonName.remove(name);" +
+          "    if (classes != null) {" +
+          "      Iterator it = classes.iterator();" +
+          "      while (it.hasNext()) {" +
+          "        Object type = it.next();" +
+          "        Set names = (Set) jrSingletonNamesByClass.get(type);" +
+          "        names.remove(name);" +
+          "        if (names.isEmpty())" +
+          "          jrSingletonNamesByClass.remove(type);" +
+          "      }" +
+          "    }" +
+          "  }" +
+          "}",
+        ctClass));
+    ctClass.addMethod(CtNewMethod.make(
+          "private void jrForgetAllSingletonClasses() {" +
+          "  synchronized (jrSingletonNamesByClass) {" +
+          "    jrSingletonNamesByClass.clear();" +
+          "    jrClassesBySingletonName.clear();" +
+          "  }" +
           "}",
         ctClass));
     
@@ -82,15 +140,15 @@
     // patches other methods; it copies destroySingleton before that method gets its reload skip.
     patchDestroySingletons(ctClass);
     
-    // $2 is the singleton object; this fills the class set even for singletons that never pass
-    // through jrSaveSingleton.
+    // $1 is the name and $2 the singleton object; this records the classes even for singletons
+    // that never pass through jrSaveSingleton.
     ctClass.getDeclaredMethod("addSingleton").insertAfter(
-        "jrSaveSingletonClass($2);");
+        "jrSaveNamedSingletonClasses($1, $2);");
     // The test is an exact Class match against the recorded hierarchies, so superclasses of any
-    // saved bean also answer true.
+    // saved bean also answer true, until the last singleton recorded for them is removed.
     ctClass.addMethod(CtNewMethod.make(
           "public boolean hasSingletonClass(Class c) {" +
-          "  return jrSingletonClasses.contains(c);" +
+          "  return jrSingletonNamesByClass.containsKey(c);" +
           "}",
         ctClass));
     // During a reload the existing singleton of that name is removed first, so re-registering
@@ -101,12 +159,14 @@
           "  log.trace(\"Removing singleton for re-registering: \" + $1);" +
           "  removeSingleton($1);" +
           "}");
-    // Keeps jrSingletons in step with the registry when a single singleton is removed.
+    // Keeps jrSingletons and the class index in step with the registry when a single singleton is
+    // removed.
     ctClass.getDeclaredMethod("removeSingleton").insertBefore(
-          "jrSingletons.remove($1);");
+          "jrSingletons.remove($1);" +
+          "jrForgetSingletonClasses($1);");
     // Clears the tracking collections before the original body destroys everything.
     ctClass.getDeclaredMethod("destroySingletons").insertBefore(
-          "jrSingletonClasses.clear();" +
+          "jrForgetAllSingletonClasses();" +
           "jrSingletons.clear();");
   }
 
